Launching by class name cannot carry any data. When a caller asks for an activity by its short class name, the started activity gets an Intent with only the component and the clear-top flag, so it cannot know which item it was opened for. A named helper class that is not an activity has the same problem: its runIntent methods only ever receive the calling activity, and a runIntent that also expects a Bundle is called with the wrong arguments. Callers should be able to pass extras along by name, and existing calls without extras should keep working unchanged.

Today launchActivityByName builds the full class name from the package name and the given short name, then branches. For an Activity subclass it creates an Intent aimed at that class, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityLifecycleHook.prepare and run through a StartActivityAction. For any other class it instantiates the class and invokes every declared runIntent method with new Object[]{activity}. In neither branch can the caller supply a Bundle, so data about what was picked cannot reach the target.

The obvious workaround is for callers to build their own Intent and use launchIntent. That gives up the point of the by-name route: resolving the class inside the app's package, logging unknown classes with the itemType, the clear-top flag, and the non-Activity fallback. So I want the by-name route itself to accept extras. I'll add a four-argument launchActivityByName that takes a Bundle, and keep the three-argument form as a thin delegate that passes null. The three-argument signature stays exactly as it is, so existing calls compile and behave as before.

In the Activity branch the extras are copied into startIntent with putExtras, and only when extras is not null. With null, the Intent stays as it is today: the component plus FLAG_ACTIVITY_CLEAR_TOP. The prepare-then-run order with StartActivityAction does not change.

The non-Activity branch needs more care. Right now every runIntent is invoked with a single argument, whatever its declared parameters. A runIntent(Activity, Bundle) therefore makes invoke throw IllegalArgumentException. That exception is unchecked, is not an InvocationTargetException, and none of the outer catches handle it, so it escapes the whole method. I'll look at the parameter types. A method whose parameter list has length 2 and whose second type is Bundle gets activity and extras. Every other runIntent gets the single activity argument exactly as today. I deliberately don't filter out or swallow other mismatched signatures. That would be a separate behaviour change that nobody asked for, so a runIntent with an unexpected shape still fails the same way it does now. The two-parameter form receives null when no extras were given, and the javadoc says so, so helper authors know to expect it. The comments above the loop and in the file header currently say runIntent is called with the activity as its only argument. Both become false, so I'll reword them.

An example, with package com.example, className "Player", and a Bundle holding "trackId" = 5. Under the present lines the caller has no way to pass that Bundle. The Intent targets com.example.Player, carries FLAG_ACTIVITY_CLEAR_TOP and no extras. Under the new lines, the four-argument call produces the same Intent plus the trackId extra, and the three-argument call still produces the bare Intent. A second example: a non-Activity class com.example.Exporter declares runIntent(Activity, Bundle). Today invoke is given one argument and throws IllegalArgumentException, which propagates to the caller. Afterwards that method receives the activity and the Bundle, or the activity and null when the three-argument form was used. A runIntent(Activity) in the same class still receives just the activity.

No new library is needed beyond android.os.Bundle, which needs an import. Intent.putExtras(Bundle) and Method.getParameterTypes are both already available on the types the file uses. ClassNotFoundException is still logged with the same message text, and InstantiationException and IllegalAccessException are still ignored.

A test should pin down several cases. An Activity launched through the three-argument form has no extras and keeps the clear-top flag. An Activity launched with a Bundle carries those exact keys. A helper with both runIntent(Activity) and runIntent(Activity, Bundle) has both methods called, each with the right arguments. The two-argument method sees null when no Bundle is passed. An unknown class name still only logs and does not throw.

@@ -2,12 +2,14 @@
  * Starts activities either from a ready Intent or from a class name resolved inside the app's own
  * package. Both start routes call ActivityLifecycleHook.prepare and then ActivityLifecycleHook.run
  * with a StartActivityAction, in that order. A named class that is not an Activity is instead
- * instantiated, and its runIntent methods are called with the calling activity.
+ * instantiated, and its runIntent methods are called with the calling activity, plus the caller's
+ * extras for a runIntent whose second parameter is a Bundle.
  */
 package com.QuariBex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,11 +23,20 @@
     }
 
     /**
+     * Same as the four-argument form without extras.
+     */
+    public static void launchActivityByName(final Activity activity, final String className, final String itemType) {
+        launchActivityByName(activity, className, itemType, null);
+    }
+
+    /**
      * className is relative to the package: for package com.example and className "Player", the
      * class loaded is com.example.Player; itemType is used only in the log message when that class
-     * is missing.
+     * is missing. extras, when not null, is copied into the Intent started for an Activity class; a
+     * runIntent method whose second parameter is a Bundle receives extras, which may be null.
      */
-    public static void launchActivityByName(final Activity activity, final String className, final String itemType) {
+    public static void launchActivityByName(final Activity activity, final String className, final String itemType,
+            final Bundle extras) {
         final String fullClassName = activity.getPackageName() + "." + className;
         try {
             final Class<?> cls = Class.forName(fullClassName);
@@ -33,18 +44,29 @@
                 final Intent startIntent = new Intent(activity, cls);
                 // An existing instance is brought forward and the activities above it are closed.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    startIntent.putExtras(extras);
+                }
                 ActivityLifecycleHook.prepare();
                 ActivityLifecycleHook.run(activity, new StartActivityAction(activity, startIntent));
             } else {
                 // Needs a no-argument constructor that newInstance can reach; if it cannot be
                 // used, the resulting exceptions go to the last catch, which ignores them.
                 final Object instance = cls.newInstance();
-                // Every declared method named runIntent is called with the activity as its only
-                // argument; an exception thrown inside one is swallowed and the loop goes on.
+                // Every declared method named runIntent is called with the activity, followed by the
+                // extras when its second parameter is a Bundle; an exception thrown inside one is
+                // swallowed and the loop goes on.
                 for (Method method : cls.getDeclaredMethods()) {
                     if (method.getName().equals("runIntent")) {
+                        final Class<?>[] params = method.getParameterTypes();
+                        final Object[] args;
+                        if (params.length == 2 && params[1] == Bundle.class) {
+                            args = new Object[]{activity, extras};
+                        } else {
+                            args = new Object[]{activity};
+                        }
                         try {
-                            method.invoke(instance, new Object[]{activity});
+                            method.invoke(instance, args);
                         } catch (InvocationTargetException e) {
                         }
                     }
